Partner devices for the "custom one" group can only be recognised through a fixed list of ten model names and the single display marker "_yt_", all written into the code. Supporting a new partner device therefore needs a new release of the library. The app should be able to add further model names and display markers at runtime, for example from downloaded configuration. These should match in the same case-insensitive way as the built-in entries. Blank values must be rejected, because they would match every device. Built-in behaviour must stay exactly as it is.

Today `isCustomOneMachine` builds a fresh `HashMap<Integer,Object>` from a local array of ten lowercase model names on every call. The integer keys are never read. It then asks `containsValue(model.toLowerCase())`, so the map works only as an awkward list. If the model misses, the method falls back to checking whether the lowercased `Build.DISPLAY` contains "_yt_". The whole check runs only when `LibConstantSharedPreference.getParentNodeOemType(ctx) == 1`. Nothing outside the method can extend either the model list or the display marker. A device that is not in the array cannot be treated as a "custom one" partner without changing this file.

This matters beyond the one method. `isOrdinaryCustomMachine` calls `isCustomOneMachine` first inside its try block. The rest of the program uses the ordinary check for home-key handling, the launcher guide and binding flows, and uses `isCustomMachine` to skip fare checks and upgrade prompts. `PasswordDialog` probably calls `isCustomOneMachine` directly. So one missing model name changes behaviour in many places, and today the only fix is a new build.

I want a small runtime extension. It should be two public entry points, `addCustomOneModel` and `addCustomOneDisplayMarker`, plus `clearCustomOneExtras` to drop what was registered. Each add method trims its argument and lowercases it the same way the existing code lowercases `Build.MODEL` and `Build.DISPLAY`, with plain `toLowerCase()`. That way a registered entry matches on exactly the same terms as a built-in one. The add methods return whether the entry was newly taken. A null or blank argument returns false. A model that is already built in also returns false, so callers can tell that nothing changed.

Rejecting blank markers is essential, not cosmetic. The display check is a `contains` test, and every string contains the empty string. Registering "" or " " would turn every device with OEM type 1 into a "custom one" machine, and through `isOrdinaryCustomMachine` every such device that is not an LW machine into an ordinary custom machine as well. A blank model name is less dangerous, since `Build.MODEL` is rarely empty, but I reject it for symmetry.

The built-in names move into a static `HashSet` created once from `Arrays.asList`. The registered names and markers go into two separate sets wrapped with `Collections.synchronizedSet`. Registration probably happens on a background thread after configuration loads, while the checks run on the main thread from activities and receivers. Lookups with `contains` are safe on a synchronized set. Iterating the marker set is not safe on its own, so the private helper that walks the markers holds the set's monitor while it loops. I keep the built-in set separate from the extras. Then `clearCustomOneExtras` can never remove the shipped list, and the built-in entries cannot be lost by mistake.

One alternative is a single mutable list seeded with the built-in names. That would let a caller clear the defaults, which is exactly what I want to avoid. Another is to persist the extras through `LibConstantSharedPreference`. That would add a stored setting the rest of the program knows nothing about, and a caller that wants persistence can already re-register on start-up. An in-memory registry stays within this class's job and changes nothing stored.

I keep the order of evaluation. The original takes `model.toLowerCase()` first and only lowercases the display if the model misses, because of the short-circuit `||`. The new body lowercases `Build.MODEL`, checks the built-in set and then the extra set, and only in the else branch lowercases `Build.DISPLAY` and checks "_yt_" followed by the registered markers. A device that matched before still matches at the same point, and the OEM-type gate still wraps everything. With no registration at all, the result is exactly the present one.

Two examples show the difference. Take a device with OEM type 1, `Build.MODEL` "ZTE N919" and `Build.DISPLAY` "N919_V1.0". Today "zte n919" is not among the ten names and the display lacks "_yt_", so `isCustomOneMachine` returns false. After `addCustomOneModel(" ZTE N919 ")` is called, the stored entry is "zte n919" and the same device returns true. Now take `Build.MODEL` "Foo" with display "ABC_QX_02". Today the result is false. After `addCustomOneDisplayMarker("_QX_")` the marker is stored as "_qx_", the lowercased display "abc_qx_02" contains it, and the result is true. With OEM type 2, both devices still return false whatever is registered.

The registrations also reach `isOrdinaryCustomMachine` and `isCustomMachine`, because both go through `isCustomOneMachine`. That is intended, since a "custom one" machine that is not an LW machine has always counted as ordinary. `isLwMachine` is untouched. A registered model whose display contains "lw_machine" is still excluded from the ordinary group and still counts for `isCustomMachine` through the LW branch, as before. I add a short comment in `isOrdinaryCustomMachine` so the reader knows this path now depends on runtime state. I also extend the class header so it no longer implies the lists are fixed. The old comment about unused index keys goes away along with the map.

On imports, `HashMap` and `Map` are no longer used and are replaced by `Arrays`, `Collections`, `HashSet` and `Set`. No existing public signature changes. `MALATA`, `isSmartGreenMachine` and `isLwMachine` stay as they are.

Tests should pin down several cases. With no extras, each of the ten built-in names, in mixed case, still matches, and "_yt_" still matches. A registered model matches regardless of case and surrounding spaces, but a model with an extra suffix does not, because the check is equality and not containment. A registered marker matches as a substring of the display. Blank and null values return false and change nothing. Re-adding a built-in or an already registered entry returns false. `clearCustomOneExtras` removes the extras but leaves the built-in matches working. Every check stays false when the stored OEM type is not 1.

@@ -2,7 +2,8 @@
  * Classifies the device from Build.MODEL, Build.DISPLAY and values stored through
  * LibConstantSharedPreference. isLwMachine excludes a device from the ordinary group, while
  * isCustomMachine accepts a device in either group. The ordinary check and the "custom one" check
- * both require the stored parent node OEM type to equal 1.
+ * both require the stored parent node OEM type to equal 1. Further "custom one" models and display
+ * markers can be registered at runtime; they extend, and never replace, the built-in list.
  */
 package com.melsarel.library.util;
 
@@ -11,14 +12,29 @@
 
 import com.melsarel.library.entity.Models;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomMachineUtil {
 
     public static final String MALATA = "malata";
 
     private static final String lwMachine = "lw_machine";
+
+    /** 内置的其一合作机型（小写） */
+    private static final Set<String> customOneModels = new HashSet<>(Arrays.asList(
+            "zte n986","zte n798+","zte n5","zte n900","zte n900d"
+            ,"hs-e968","hs-e936","ideataba5000-e","s7-601c","hs-i630t"));
+
+    /** 运行时追加的其一合作机型（小写） */
+    private static final Set<String> extraCustomOneModels =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /** 运行时追加的其一合作机型 Display 标识（小写） */
+    private static final Set<String> extraCustomOneDisplayMarkers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 判断是否为普通定制机
@@ -30,6 +46,7 @@
         if (!isLwMachine(ctx) && LibConstantSharedPreference.getParentNodeOemType(ctx) == 1) {
             // Any exception while reading the build strings is caught and leaves the result false.
             try {
+                // Also honours models and display markers registered at runtime.
                 if (CustomMachineUtil.isCustomOneMachine(ctx)) result = true;
                 else if (Models.isModel("ZTE N909", "Coolpad 5109")) result = true;
                 else {
@@ -50,31 +67,74 @@
 
     /**
      * 判断是否为其一合作机型
-     * 判断机型或系统版本:Display
+     * 判断机型或系统版本:Display，包括运行时追加的机型及 Display 标识
      */
     public static boolean isCustomOneMachine(Context ctx){
-        String [] models = {"zte n986","zte n798+","zte n5","zte n900","zte n900d"
-                ,"hs-e968","hs-e936","ideataba5000-e","s7-601c","hs-i630t"};
-        Map<Integer,Object> modelsMap = new HashMap<>();
-        // The index keys are never read and only containsValue is queried, so the map serves as a
-        // list of allowed lowercase model names.
-        for (int i = 0; i < models.length; i++) {
-            modelsMap.put(i,models[i]);
-        }
-
         boolean result = false;
         if(LibConstantSharedPreference.getParentNodeOemType(ctx) == 1){
-            String model = Build.MODEL;
-            String strDisplay = Build.DISPLAY;
-            // The model must equal a listed name after lowercasing, so a mixed-case model still
-            // matches but one with an extra suffix does not; a display containing "_yt_" also
-            // matches.
-            if(modelsMap.containsValue(model.toLowerCase())
-                    || strDisplay.toLowerCase().contains("_yt_")){
+            String model = Build.MODEL.toLowerCase();
+            // The model must equal a built-in or registered name after lowercasing, so a mixed-case
+            // model still matches but one with an extra suffix does not; a display containing
+            // "_yt_" or a registered marker also matches.
+            if(customOneModels.contains(model) || extraCustomOneModels.contains(model)){
                 result = true;
+            }else{
+                String strDisplay = Build.DISPLAY.toLowerCase();
+                if(strDisplay.contains("_yt_") || containsExtraDisplayMarker(strDisplay)){
+                    result = true;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 追加其一合作机型
+     * @param model 机型名称(Build.MODEL)，忽略大小写及首尾空格
+     * @return true:追加成功；false:参数为空或已存在
+     */
+    public static boolean addCustomOneModel(String model){
+        if(model == null || model.trim().length() == 0){
+            return false;
+        }
+        String normalized = model.trim().toLowerCase();
+        if(customOneModels.contains(normalized)){
+            return false;
+        }
+        return extraCustomOneModels.add(normalized);
+    }
+
+    /**
+     * 追加其一合作机型的 Display 标识，Display 包含该标识即视为其一合作机型
+     * @param marker 标识，忽略大小写及首尾空格；空标识会匹配所有设备，因此不接受
+     * @return true:追加成功；false:参数为空或已存在
+     */
+    public static boolean addCustomOneDisplayMarker(String marker){
+        if(marker == null || marker.trim().length() == 0){
+            return false;
+        }
+        String normalized = marker.trim().toLowerCase();
+        if("_yt_".equals(normalized)){
+            return false;
+        }
+        return extraCustomOneDisplayMarkers.add(normalized);
+    }
+
+    /**
+     * 清除运行时追加的其一合作机型及 Display 标识，内置机型不受影响
+     */
+    public static void clearCustomOneExtras(){
+        extraCustomOneModels.clear();
+        extraCustomOneDisplayMarkers.clear();
+    }
+
+    private static boolean containsExtraDisplayMarker(String display){
+        synchronized (extraCustomOneDisplayMarkers){
+            for(String marker : extraCustomOneDisplayMarkers){
+                if(display.contains(marker)) return true;
+            }
+        }
+        return false;
     }
 
     /**
